Running the log stage chain always ends by starting the relay, so nobody can exercise this class's own stages in isolation. Callers need a way to make the chain stop after its last stage. Unless they ask for that, the relay must still start as it does today.

The last stage logs `BS` and `JE` and then calls `LogChainRelay.runFirstStep` unconditionally. The header says the same of the whole chain: entering at `logEntryPoint` runs every stage and finishes in the relay. Anyone who wants only the tagged values from this class therefore also gets whatever the relay does, which is probably a further run of log output that has to be filtered out by hand.

I make the handoff switchable with a static flag that starts as true, plus a public setter. Passing a boolean down the chain would be the stateless alternative, but each stage calls the next with no arguments, so every signature in between would have to grow a parameter that only the last stage reads. One flag consulted at the single point of handoff is much smaller and leaves the public methods callable exactly as they are. The stages still share nothing with each other, so that sentence in the header stays true, but the header's claim about always finishing in the relay needs the exception spelled out.

With no call to the setter, `logStageSeventeen` logs `BS` as true and `JE` as 0 and then calls `runFirstStep`, both now and afterwards. After `setRelayEnabled(false)`, it logs the same two values and returns, whereas at present there is no way to avoid the relay. Calling `setRelayEnabled(true)` brings the handoff back.

The flag is read when the last stage gets there, not when the chain is entered, so a change made during a run still counts for that run. I mark it volatile because the setter may be called from a different thread than the one running the chain. The setting also lasts for the life of the process, so a test that turns the relay off should turn it on again. Tests should pin down that the relay runs by default, that it is skipped when disabled while `BS` and `JE` are still logged, and that enabling it again restores the call.

@@ -1,8 +1,9 @@
 /*
  * Seventeen static methods run as a chain, each logging a fixed set of tagged values and then
  * calling the next. Entering at logEntryPoint runs every stage in order and finishes by calling
- * LogChainRelay.runFirstStep. The only computed outputs are a few random sums and differences, and
- * flags derived from them or from string comparisons. No state is shared between stages; each
+ * LogChainRelay.runFirstStep, unless the relay has been switched off with setRelayEnabled. The only
+ * computed outputs are a few random sums and differences, and flags derived from them or from
+ * string comparisons. No state is shared between stages; each
  * creates its own Date and Random.
  */
 package com.lorvevio.logstages;
@@ -15,6 +16,14 @@
 import java.util.Random;
 
 public class LogStageChain {
+    // Read only by the last stage, at the moment it would hand over to LogChainRelay.
+    private static volatile boolean relayEnabled = true;
+
+    // Pass false to end the chain after its last stage. The setting holds until it is changed again.
+    public static void setRelayEnabled(boolean enabled) {
+        relayEnabled = enabled;
+    }
+
     public static void logEntryPoint() {
         Date now = new Date();
         new Random();
@@ -205,7 +214,9 @@
         Log.w("BS", "" + true);
         Log.i("JE", "" + 0);
         // Passes control to LogChainRelay once the last stage has logged, ending this class's part
-        // of the chain.
-        LogChainRelay.runFirstStep();
+        // of the chain. With the relay switched off, the chain simply ends here.
+        if (relayEnabled) {
+            LogChainRelay.runFirstStep();
+        }
     }
 }
